When a check in the login screen tests fails, the failure says very little. Toast checks report only the two texts, with nothing about which input row or step produced them, or whether any toast appeared at all. A missing screen start or a missing stored login row ends in a bare NullPointerException instead of an assertion naming what was expected. The user-type check after registering does not say which number or company was used. Failures should say what was being checked, with which input, and what was actually there, so they can be read without rerunning under a debugger.

The tests here drive the login, register and forgot-password screens and then check toasts, started screens and the stored login row. Three small helpers do most of the checking. assertToast compares an expected text with ShadowToast.getTextOfLatestToast(). assertStarted pops the next intent from the application's start queue and compares its component class name. currentUser reads the first stored login row. None of them says anything beyond a bare comparison, and two of them already document that they fail with an exception rather than an assertion.

assertStarted's own comment says that with nothing started getNextStartedActivity returns null, and getComponent then throws. So if a tap on fl_right or btn_forget_pwd stops starting a screen, the test dies with a NullPointerException inside the helper and no hint of which screen was expected. currentUser's comment says the same about an empty table: orElse(null) hands null back, and the first get call in the test throws. Both are real gaps that a maintainer reading a red build would hit first.

The table-driven part of inputChecksKeepTheirMessages has the same weakness in another form. Each register row and forget row ends in assertToast(r[3]) or assertToast(f[3]). If, say, the forget row {"13700000000", "", "1", "登录密码不能为空"} produces the wrong toast, the failure shows expected and actual text but not which of the three forget rows, or which of the two loops, was running. Both loops share the first expected text, 手机号码不能为空, so even the expected text does not tell them apart. The three single checks before the loops have the same problem.

I give assertToast a context argument and change every call site, since the helper is private and all its callers are in this file. The message also carries ShadowToast.shownToastCount(). A count of zero means no toast appeared at all, because a check ran before the toast or the click never reached the handler. That is a different fault from a toast with the wrong wording, and today both look alike. I keep a single two-argument form instead of adding an overload, so no call site can silently fall back to the context-free version.

For the loops the context is the row itself, built with Arrays.toString, prefixed by "register row " or "forget row ". With the forget row above, the failure today reads only as expected 登录密码不能为空 but got something else. Afterwards it reads as forget row [13700000000, , 1, 登录密码不能为空]: latest toast of N shown, followed by both texts. For the three single checks I name the step, such as a code request without a phone number or a password login without a password.

forgottenPasswordIsReset compares "修改成功" with the latest toast through a direct assertEquals. It is the same kind of check, so I route it through assertToast with the mobile number as context. The expected text and the value compared stay exactly the same.

In assertStarted I check the popped intent with assertNotNull, with a message naming the expected screen's simple name and saying that no start was queued. I also check that the intent has a component before reading its class name, because an implicit intent would throw there in the same bare way. The final assertEquals gains a message that includes the intent's toString, so a wrong screen shows its flags and whether it carries extras as well. I considered listing the rest of the queue on failure, but popping further intents would consume starts that later calls in the same test expect, so I leave the queue alone. The header comment "The screen started last" is wrong, because the helper returns the next start in start order, as the class comment says. I correct it, and rename the local from last to next to match.

currentUser keeps the first row into a local and asserts it is non-null with a message that names the missing login row, then returns it. The tests already treat a missing row as failure, because the get calls throw. So this tightens only the wording and changes no outcome. The comment describing the throw is updated, since it would otherwise be false.

The userType check in registeredAccountsLogIn loops over two companies. A failure today does not say whether the personal or the company registration went wrong. I add a message with the mobile number and the quoted company name. The empty company shows as "" and the named one as its full name, so the two iterations are easy to tell apart. The expected values "2" and "1" are unchanged.

New imports are assertNotNull from org.junit.Assert and java.util.Arrays. ShadowToast is already imported. No expected text, row, click or wait changes, so every test passes or fails exactly as before and only the failure messages improve. The natural way to check this is to break one expectation on purpose, for example a wrong row text or an unstarted screen, and see that the message names the row or the screen.

@@ -9,6 +9,7 @@
 package rx.com.chidao.presentation.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static rx.com.chidao.TestSupport.click;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -87,7 +89,8 @@
 			// Registering does not close the screen, so success is detected from the toast.
 			waitFor(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
 			TestSupport.login(mobile);
-			assertEquals(company.isEmpty() ? "2" : "1", currentUser().get("userType"));
+			assertEquals("userType after registering " + mobile + " with company \"" + company + "\"",
+					company.isEmpty() ? "2" : "1", currentUser().get("userType"));
 		}
 	}
 
@@ -97,7 +100,7 @@
 		// sms true types a real code, so the reset is expected to succeed and close the screen.
 		ForgetPwd forget = forget(mobile, "newpwd", true);
 		waitFor(forget::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertToast("password reset for " + mobile, "修改成功");
 		TestSupport.login(mobile, "newpwd");
 		assertEquals("1", currentUser().get("autoLogin"));
 	}
@@ -107,14 +110,14 @@
 		LoginActivity login = open();
 		// Asking for a code with no phone number is refused before any request is made.
 		click(login.findViewById(R.id.view_sms_code).findViewById(R.id.fl_ver_code));
-		assertToast("手机号码不能为空");
+		assertToast("code request without a phone number", "手机号码不能为空");
 		type(login, R.id.ed_phone, "13800000001");
 		click(login.findViewById(R.id.btn_login));
-		assertToast("验证码不能为空");
+		assertToast("sms login without a code", "验证码不能为空");
 		click(login.findViewById(R.id.btn_pwd));
 		type(login, R.id.ed_username, "13800000001");
 		click(login.findViewById(R.id.btn_login));
-		assertToast("密码不能为空");
+		assertToast("password login without a password", "密码不能为空");
 
 		// Each row holds phone, code, password and the expected toast, and the checks are expected
 		// to run in that field order; the last row fills all three, so only the empty company name
@@ -130,7 +133,7 @@
 			type(screen, R.id.register_ed_msg_code, r[1]);
 			type(screen, R.id.register_set_ed_pwd, r[2]);
 			click(screen.findViewById(R.id.register_btn_sure));
-			assertToast(r[3]);
+			assertToast("register row " + Arrays.toString(r), r[3]);
 		}
 		// Rows hold phone, password, code and toast, and the typing below follows that order; the
 		// expected texts are the screen's own wording.
@@ -142,7 +145,7 @@
 			type(screen, R.id.forget_set_ed_pwd, f[1]);
 			type(screen, R.id.forget_ed_msg_code, f[2]);
 			click(screen.findViewById(R.id.forget_btn_sure));
-			assertToast(f[3]);
+			assertToast("forget row " + Arrays.toString(f), f[3]);
 		}
 	}
 
@@ -220,27 +223,34 @@
 		return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
 	}
 
-	/** The screen started last. */
+	/** The next screen in start order, which must be the given one. */
 	private static Intent assertStarted(Class<? extends Activity> screen) {
 		// getNextStartedActivity removes the intent it returns, so two calls check two different
-		// starts; with nothing started it returns null, and getComponent then throws.
-		Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(screen.getName(), last.getComponent().getClassName());
-		return last;
+		// starts; with nothing started it returns null, which fails here naming the expected screen.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started, but no start is queued", next);
+		assertNotNull("start intent has no component: " + next, next.getComponent());
+		assertEquals("started screen (intent " + next + ")", screen.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	private static void assertToast(String text) {
-		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	/** Compares the latest toast; context says which step or row is checked. */
+	private static void assertToast(String context, String text) {
+		// The count tells a toast with other wording apart from no toast at all.
+		assertEquals(context + ": latest toast of " + ShadowToast.shownToastCount() + " shown",
+				text, ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Map<String, Object> currentUser() {
-		// Only the first stored row is read; with no rows the result is null, and the get calls in
-		// the tests then throw.
-		return LoginDBUtils.getLoginInfo(RuntimeEnvironment.getApplication()).stream().findFirst().orElse(null);
+		// Only the first stored row is read; with no rows the check below fails, naming the
+		// missing row.
+		Map<String, Object> row = LoginDBUtils.getLoginInfo(RuntimeEnvironment.getApplication()).stream().findFirst().orElse(null);
+		assertNotNull("no stored login row", row);
+		return row;
 	}
 
 	private static String newMobile() {
